Device.create crashes instead of producing a snapshot when the environment is incomplete. This happens with no telephony service, a null SIM operator code, a code too short to hold the three-digit MCC, or no 64-bit ABI list. Any of these should fall back to a sensible value rather than abort ad setup.

The SIM operator step casts the telephony service and calls getSimOperator on it without any check. It then inserts a hyphen at index 3 whenever the code is non-empty. On devices without telephony support the service can come back null, and some devices return a null operator code; both end in a NullPointerException. A non-empty code shorter than three characters, such as "44", makes StringBuilder.insert(3, "-") throw StringIndexOutOfBoundsException. A three-character code like "440" does not crash, but it turns into "440-", a hyphen with no MNC after it. Further down, the bitness check passes Build.SUPPORTED_64_BIT_ABIS straight to Arrays.asList. The code just above it already treats SUPPORTED_ABIS as possibly null, so the 64-bit list gets less care than its neighbour, and a null there also throws.

A snapshot of environment details should not abort ad setup, so each of these cases should fall back to a value. I treat a missing service or a null code as the empty string, which the code already produces when there is no SIM. I insert the hyphen only when the code is longer than three characters, so there is always at least one MNC digit after the MCC. Anything shorter is kept unchanged, just as an empty code is today. I could catch the exceptions around the block instead, but explicit conditions keep the expected values obvious and do not hide unrelated failures. For bitness, a missing 64-bit list means the chosen ABI cannot be confirmed as 64-bit, so the result is 32. That matches how the fallback CPU_ABI value is already treated.

Some outputs stay the same: "44010" still gives "440-10" and "" still gives "". Some change: "44" gave an exception and now gives "44", "440" gave "440-" and now gives "440", and a null telephony service gave a NullPointerException and now gives "". Tests should cover a null TelephonyManager, a null getSimOperator result, and codes of two and three characters. Both comments that describe these rules need updating to mention the new fallbacks.

@@ -67,9 +67,13 @@
         // MCC と MNC の間にハイフンを入れる
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The operator code starts with the three-digit MCC, so the hyphen goes at index 3; for
-        // example "12345" becomes "123-45". An empty code is kept as it is.
-        String simOperator = telephonyManager.getSimOperator();
-        if (!simOperator.isEmpty()) {
+        // example "12345" becomes "123-45". A missing telephony service or operator code gives an
+        // empty code, and a code with no MNC digits after the MCC is kept as it is.
+        String simOperator = telephonyManager != null ? telephonyManager.getSimOperator() : null;
+        if (simOperator == null) {
+            simOperator = "";
+        }
+        if (simOperator.length() > 3) {
             StringBuilder simOperatorStringBuilder = new StringBuilder();
             simOperatorStringBuilder.append(simOperator);
             simOperatorStringBuilder.insert(3, "-");
@@ -87,8 +91,10 @@
 
         int bitness;
         // The bitness is 64 only when the chosen ABI is also listed in SUPPORTED_64_BIT_ABIS; any
-        // other ABI, including the fallback CPU_ABI value, counts as 32.
-        if (Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(cpuAbi)) {
+        // other ABI, including the fallback CPU_ABI value, counts as 32. When that list is
+        // missing, no ABI can be confirmed as 64-bit and the bitness is 32.
+        if (Build.SUPPORTED_64_BIT_ABIS != null
+                && Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(cpuAbi)) {
             bitness = 64;
         } else {
             bitness = 32;
